The test for deleting a community promises that its roles' grants go with it, but it only looks at the role rows and at console access. User assignments or role entitlements left behind for the deleted roles would go unnoticed. The test should confirm that the community has such grants before deletion and none afterwards, so that orphaned rows cannot slip through.

The test is named aDeletedCommunityTakesItsRolesAndTheirGrantsWithIt, yet what it asks of the database after deleteGroup is a count of REPOSITORYROLE rows whose RESOURCEGROUPID is the deleted team's id. The closing checks ask isEntitled about the console group, and for ctadmin the answer there comes from role 900, which does not belong to the deleted community. So nothing looks at the grants themselves: the rows that give a role to a user in GROUPUSERROLE, and those that give a role its entitlements in REPOSROLEENTITLEMENT.

Suppose the team owns roles 12 and 13, and deletion removes both role rows but leaves one GROUPUSERROLE row pointing at role 12. Today the role query counts 0 and the console checks still go by role 900, so the leftover row is never seen. With the new checks, countGrants adds 1 for role 12 and 0 for role 13, returns 1, and the comparison with 0 fails with a message naming the user grants. If both tables are clean for 12 and 13, the sums are 0 and the test passes.

The grant tables refer to a role by its id, not to the community, so the ids have to be read before deleteGroup runs; once the role rows are gone, nothing leads from the team to its old grants. I could instead look for any grant whose role no longer exists, with one NOT IN query after the deletion. That would also trip over orphans left by the shared database's setup or by another test, and would blame this deletion for them. Keeping to the team's own ids makes a failure say exactly what it means.

A zero afterwards proves little if there was nothing to begin with. I therefore assert first that the team has at least one role, and that its roles carry at least one user grant and one entitlement. Naming ctadmin as the community's administrator should produce both, since administering it presumably works through a role with the admin entitlement. I leave these as lower bounds, because the exact number depends on how many roles a community is given, which is not this test's subject.

The same count is needed for two tables, before and after, so a small private helper taking the table and its role column is worth having; the columns are named differently, REPOSITORYROLEID and REPOSROLEID. The helper opens and closes its own connection, and the lookup of ids closes its connection before the deletion starts, so no read lock should be left to stand in the way of deleteGroup. The existing role count and both console checks stay as they are, and the grant checks come after them.

@@ -123,6 +123,18 @@
 	public void aDeletedCommunityTakesItsRolesAndTheirGrantsWithIt() throws Exception {
 		SecurityManager manager = SecurityManager.getManager();
 		ResourceGroup team = manager.createGroup(admin, "Deleted team", "A team", new String[] { "ctadmin" });
+		// The role ids are read before the deletion: the grants refer to a role only by its id, so
+		// afterwards nothing leads from the community to them.
+		List<Integer> teamRoles = new ArrayList<Integer>();
+		Connection before = DriverManager.getConnection("jdbc:derby:memory:repository");
+		ResultSet ids = before.createStatement().executeQuery("SELECT ID FROM RAMSCHEMA.REPOSITORYROLE WHERE RESOURCEGROUPID = " + team.getId());
+		while (ids.next()) {
+			teamRoles.add(ids.getInt(1));
+		}
+		before.close();
+		assertFalse("the community has roles", teamRoles.isEmpty());
+		assertTrue("its roles are granted to users", countGrants("GROUPUSERROLE", "REPOSITORYROLEID", teamRoles) > 0);
+		assertTrue("its roles have entitlements", countGrants("REPOSROLEENTITLEMENT", "REPOSROLEID", teamRoles) > 0);
 		// The deleted community is passed as a one-element list, with null as the third argument.
 		manager.deleteGroup(admin, java.util.Collections.singletonList(team), null);
 		Connection connection = DriverManager.getConnection("jdbc:derby:memory:repository");
@@ -137,5 +149,23 @@
 		// resource group 0 and not to the deleted community.
 		assertTrue(manager.getUser("ctadmin").isEntitled(manager.getConsoleGroup(), Entitlement.ADMIN_LITERAL));
 		assertFalse(manager.getUser("ctother").isEntitled(manager.getConsoleGroup(), Entitlement.ADMIN_LITERAL));
+		assertEquals("user grants left behind", 0, countGrants("GROUPUSERROLE", "REPOSITORYROLEID", teamRoles));
+		assertEquals("role entitlements left behind", 0, countGrants("REPOSROLEENTITLEMENT", "REPOSROLEID", teamRoles));
+	}
+
+	/**
+	 * Counts the rows of a grant table that refer to any of the given roles.
+	 */
+	private static int countGrants(String table, String roleColumn, List<Integer> roles) throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:derby:memory:repository");
+		Statement stmt = connection.createStatement();
+		int grants = 0;
+		for (Integer role : roles) {
+			ResultSet rows = stmt.executeQuery("SELECT COUNT(*) FROM RAMSCHEMA." + table + " WHERE " + roleColumn + " = " + role);
+			rows.next();
+			grants += rows.getInt(1);
+		}
+		connection.close();
+		return grants;
 	}
 }
